The validity description for coupons that take effect after being claimed turns bad numbers into misleading text. A missing, zero or negative count of valid days reads as "0天内有效" or a negative number of days, and a negative delay reads as "领取后-2天生效". The day count should be left out when there is no usable one, and a negative delay should read as immediate. Text for normal values must not change.

getDynamicTime builds one sentence from three boxed numbers. The delay goes through a check for null or exactly 0, and everything else is printed as it stands, so a negative delay lands in the middle of the sentence. The day count has even less protection: null is replaced by 0 and the phrase is always appended. A coupon whose day count is absent is therefore described as valid for zero days, which states something the data never said and reads as if the coupon were worthless.

The card bag detail adapter passes the three getters of its data object straight in and keeps the result as its display time, so this method is the natural place to judge the values. For the delay, I treat anything not above zero as immediate. Null and 0 already mean that, and a start point before the claim cannot mean anything else to someone who holds the coupon. For the day count, I drop the phrase, comma included, and leave only the part about when the coupon takes effect.

I considered returning an empty string when the day count is unusable, but that would also throw away a perfectly good delay. Inventing a default number of days would be worse, since it promises something the server did not send. Throwing is out of proportion for a label on a list item. Both numbers need the same test, null or not above zero, so a small private helper keeps the two conditions from drifting apart. The parameter descriptions have to change too, because they only mention 0 for the delay and nothing for the days, and the comment saying that a null actDays prints 0 would become false.

Take type 1, value 2 and 30 days: the result is "有效期：领取后2小时生效，30天内有效" now and stays exactly that. With type 2, value -3 and null days, the present result is "有效期：领取后-3天生效，0天内有效"; it becomes "有效期：领取后立即生效". With type 1, value 2 and 0 days, the present text ends in "0天内有效", and afterwards it is just "有效期：领取后2小时生效". The type keeps its meaning: 1 is hours, and null or any other number is days, so an odd unit needs no extra handling.

A test should pin the full sentence for ordinary input in both units, so that the wording and the full-width comma cannot shift. It should then run null, 0 and -1 through the delay and the day count separately, because one may be bad while the other is fine, and check that no trailing comma is left when the days are dropped. The value 1 deserves a case in both positions, as it is the smallest number that must still be printed. Any screen that shows this text simply gets a shorter sentence for incomplete data, which probably needs no layout change.

@@ -266,18 +266,30 @@
      * 领取后生效的券的有效期说明
      *
      * @param validGenType  生效时间单位：1 小时，其余为天
-     * @param validGenValue 领取后多久生效，0 为立即生效
-     * @param actDays       生效后有效天数
+     * @param validGenValue 领取后多久生效，空、0 或负数为立即生效
+     * @param actDays       生效后有效天数，空、0 或负数时不显示有效天数
      */
     public static String getDynamicTime(Integer validGenType, Integer validGenValue, Integer actDays) {
-        String gen;
-        // Example: type 1, value 2 and 30 days give "有效期：领取后2小时生效，30天内有效". A null or 0 value means
-        // immediate, a null type counts as days, and a null actDays prints 0.
-        if (validGenValue == null || validGenValue == 0) {
-            gen = "领取后立即生效";
+        String text = "有效期：";
+        // Example: type 1, value 2 and 30 days give "有效期：领取后2小时生效，30天内有效". A value that is not
+        // positive means immediate, and a null type counts as days.
+        if (isPositive(validGenValue)) {
+            text += "领取后" + validGenValue + (validGenType != null && validGenType == 1 ? "小时" : "天") + "生效";
         } else {
-            gen = "领取后" + validGenValue + (validGenType != null && validGenType == 1 ? "小时" : "天") + "生效";
-        }
-        return "有效期：" + gen + "，" + (actDays == null ? 0 : actDays) + "天内有效";
+            text += "领取后立即生效";
+        }
+        // Without a usable day count the phrase is left out, because "0天内有效" would describe the
+        // coupon as never valid.
+        if (isPositive(actDays)) {
+            text += "，" + actDays + "天内有效";
+        }
+        return text;
+    }
+
+    /**
+     * 数值是否可用于显示：空、0 和负数都不可用
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 }
